The link tests read started activities unreliably. If a block click or the web2app bridge hands startActivity to the main thread's queue, which a JavaScript bridge called off the main thread normally has to do, the intent is read before it exists. The test then dies with a bare NullPointerException instead of failing clearly. An exception thrown inside the bridge thread is also lost, because join() does not pass it on. Nothing checks that each action starts exactly one activity, even though a comment claims the second read sees only the web link. The tests should wait for posted work, report bridge failures and check these counts.

Both tests share one pattern. They trigger an action, then call shadowOf(...).getNextStartedActivity() and dereference the result right away with getComponent(). That is only safe if startActivity ran synchronously before the read. For the clicks on the discover list this is probably true today, but nothing in the test pins it down. For the web2app bridge it is doubtful. WebView calls JavaScript interfaces on a background thread, and the test itself builds that situation with its own Thread. A correct toBrowser would therefore usually hop to the UI thread, for example via runOnUiThread, before starting WebActivity. Under Robolectric that posted runnable only runs when the main looper is drained, and the test never drains it.

Take the second test with toBrowser("活动页", "http://h5.example/act"). If toBrowser posts its startActivity, bridge.join() returns once the posting is done. getNextStartedActivity() then returns null, and intent.getComponent() throws a NullPointerException that says nothing about the real cause. With the new lines, shadowOf(Looper.getMainLooper()).idle() runs the posted work first. The intent for WebActivity is then there, and the title and URL checks go ahead as before.

The second weakness is in the thread itself. If toBrowser throws, say an IllegalStateException because it touched a view off the main thread, the exception ends the bridge thread. It goes to the default uncaught handler, and join() returns normally. The test then fails later on the null intent, and the real stack trace is only in the log. I capture any Throwable in an AtomicReference inside the lambda. After join() I rethrow it as an AssertionError with the original as its cause. The test method only declares Exception, so wrapping in AssertionError is the clean way to surface an arbitrary Throwable. The captured exception stays on as the cause.

The third weakness is the counting. The comment above the clicks says each intent is consumed before the next click, "so the second read sees only the web link". Nothing checks that. If the task click started two activities, say TaskDetailActivity and a stray WebActivity, the second read would pick up the stray one. It could even pass by accident. After each read I now assert that a second getNextStartedActivity() returns null. Before each dereference I assert the read was not null, with a message naming which block or bridge call started nothing. This only adds checks. Every existing assertEquals stays exactly as it was.

I thought about only waiting longer or polling for the intent in the second test. Draining the main looper is the deterministic Robolectric way to run posted work, and it costs nothing when nothing is posted. So I apply it before every read, including the two click reads. The click tests then stay correct if the list adapter ever moves its navigation into a posted runnable. I use shadowOf on the main Looper because shadowOf is already imported statically, so this needs only the android.os.Looper import.

Edge cases: idle() on an empty queue is harmless, so the synchronous paths behave as today. The AtomicReference is set from the bridge thread and read after join(). join() already orders those accesses, but the atomic reference makes the hand-off explicit and stays final for the lambda. The rethrow happens before the looper is drained. A bridge that fails part-way therefore reports its own exception, not a follow-on null intent.

Two comments become wrong or incomplete and need updating. The one above the clicks must say the looper is drained and that exactly one activity is expected per click. The join() comment must say that bridge exceptions are rethrown and posted UI work is run before the read.

Imports needed: assertNotNull and assertNull from JUnit's Assert next to assertEquals, android.os.Looper, and java.util.concurrent.atomic.AtomicReference. After the change, the tests should pin down four things: each click and the bridge call start exactly one activity, the right class and extras arrive, and a throwing bridge shows its own cause.

@@ -9,9 +9,12 @@
 package com.qualalia.android.xiaocheng.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdUtilTest {
@@ -53,15 +58,22 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
 
-        // Each click's intent is consumed by getNextStartedActivity before the next click, so the
-        // second read sees only the web link.
+        // Each click's intent is read after the main looper is drained, in case the click hands
+        // startActivity to a posted runnable. Each read must find exactly one started activity, so
+        // the second read sees only the web link.
         list.getChildAt(1).findViewById(R.id.rl_item_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent task = shadowOf(find).getNextStartedActivity();
+        assertNotNull("the task block started no activity", task);
+        assertNull("the task block started more than one activity", shadowOf(find).getNextStartedActivity());
         assertEquals(TaskDetailActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("7", task.getStringExtra("id"));
         assertEquals(1, task.getIntExtra("flg", 0));
         list.getChildAt(2).findViewById(R.id.rl_item_find).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(find).getNextStartedActivity();
+        assertNotNull("the web block started no activity", web);
+        assertNull("the web block started more than one activity", shadowOf(find).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://h5.example/w", web.getStringExtra("url"));
     }
@@ -70,11 +82,26 @@
     public void openInBrowserShowsThePageInWebActivity() throws Exception {
         AdDetailActivity ad = Robolectric.buildActivity(AdDetailActivity.class, new Intent().putExtra("id", "3")).setup().get();
         final Web2App page = (Web2App) shadowOf((WebView) ad.findViewById(R.id.ad_webview)).getJavascriptInterface("web2app");
-        // join() makes sure toBrowser has returned before the started activity is read.
-        Thread bridge = new Thread(() -> page.toBrowser("活动页", "http://h5.example/act"));
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // join() makes sure toBrowser has returned; anything it threw on its own thread is rethrown
+        // here. Draining the main looper then runs whatever toBrowser posted back to the UI thread
+        // before the started activity is read.
+        Thread bridge = new Thread(() -> {
+            try {
+                page.toBrowser("活动页", "http://h5.example/act");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         bridge.start();
         bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("toBrowser threw on the bridge thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("toBrowser started no activity", intent);
+        assertNull("toBrowser started more than one activity", shadowOf(ad).getNextStartedActivity());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // Building WebActivity from that same intent checks that it carries both the title and the
         // URL.
